The business-figure row keeps every EXT_*, ORG_* and percentage value as raw text, and the class comments push the parsing onto every caller. Any screen that totals or compares these figures has to repeat the same parsing. Each copy has to cope with the empty-string default, stray spaces, thousands commas or a trailing percent sign, or it throws on the first blank row. The row should offer a numeric reading of each of these eight figures that never throws and treats missing or unreadable text as zero. The existing text getters and setters must keep behaving exactly as they do.

The class is a plain holder. It has seventeen public String fields that start as empty strings, and each getter and setter reads or overwrites its field directly. Eight of the fields carry figures rather than labels: EXT_2_2, EXT_3_99, ORG_2_2, ORG_3_99, YTDPerY2, YTDPerY3, ORGPerY2 and ORGPerY3. The comment above the EXT accessors says plainly that these values are text, so callers doing sums or percentages must parse them and allow for the empty-string default. That comment describes the gap. The class gives no help, and every caller that wants a number has to write its own conversion.

The program keeps these rows in lists, an adapter that displays them and a fragment that builds a new list of them. That is where totals, comparisons or sorting by figure would probably happen. A caller that simply calls Double.parseDouble on getEXT_2_2() fails at once on a fresh instance, because the field is "" and parsing an empty string throws NumberFormatException. The same happens for a row whose server value was blank. It also fails on "1,250" because of the comma. A percentage stored as "87.5%" fails on the percent sign. Each caller either repeats a defensive parse or crashes on real data.

I want the row itself to offer one numeric reader per figure field, each backed by a single private parsing routine. Keeping the parse inside the model means there is exactly one rule for what "12,000" or "" means as a number. The model is also the natural owner of that rule, since it already documents the text format. A shared utility class elsewhere would also work. But it would leave the model's comment still telling callers to parse, and it would split knowledge of these fields across two places.

The readers are named after the fields with an AsDouble suffix, for example getEXT_2_2AsDouble and getORGPerY3AsDouble. I keep the existing String getters and setters untouched, and I keep the public fields. The adapter and fragment rely on this type as it is. Any code that reads CODE or EXT_2_2 directly, or calls the text getters, must get the same strings it gets today. The new readers only read and never write back, so a field holding "1,250" still returns "1,250" from getEXT_2_2.

I considered returning a Double and using null for "no value", so a caller could tell a blank figure from a real zero. I chose a primitive double that reads missing or unreadable text as 0. The stated need is sums and percentages, and there a blank row contributing nothing is the useful behaviour. A nullable result would push a null check back onto every caller, which is the kind of repeated defensive code this change removes. Callers that really need to tell blank from zero can still look at the String getter.

The parsing rule is deliberately small. Null reads as 0, because a setter or direct assignment can store null even though the defaults are empty strings. The text is trimmed. One trailing percent sign is dropped, and the remainder is trimmed again so "87.5 %" also reads. Commas are removed as thousands separators. If nothing is left, the result is 0. Otherwise Double.parseDouble does the work. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Double.parseDouble accepts the words "NaN" and "Infinity", and those must not leak into a total.

The comma rule has one real edge. In a locale that writes decimals with a comma, "12,5" would read as 125 rather than 12.5. The figures are probably sent with a dot for decimals and commas only for grouping, as is usual for business amounts in English-language reports. Still, this assumption should be written down in the helper's comment so nobody is surprised. The helper's comment also gives two concrete readings, "1,250.50" as 1250.5 and "87.5%" as 87.5, so the rule can be checked at a glance.

Double.parseDouble also accepts a few forms nobody would type into a business report, such as exponents like "1e3" or a trailing type letter. I let those through rather than add a hand-written validator. They are still finite numbers, and rejecting them would add complexity for no real input.

Concretely, take a fresh instance. Today getEXT_2_2() returns "" and a caller's Double.parseDouble on it throws. With the new reader, getEXT_2_2AsDouble() returns 0.0 and getEXT_2_2() still returns "". Now take a row where the server set EXT_2_2 to "1,250" and YTDPerY2 to "87.5%". Today both need custom handling before they are usable. With the new readers, getEXT_2_2AsDouble() gives 1250.0 and getYTDPerY2AsDouble() gives 87.5. The text getters return "1,250" and "87.5%" as before.

The comment over YTDPerY2 says those four percentage fields are stored, not derived, and that setting EXT_2_2 and the others leaves them untouched. That remains true. The numeric readers parse what is stored and compute nothing across fields. I add a sentence to that comment so nobody assumes getYTDPerY2AsDouble works out a ratio from EXT_2_2 and EXT_3_99. I do not try to derive the percentages. Their formula is not expressed anywhere in this class, and inventing one would change what the row reports.

Several comments have to change with the code. The EXT comment currently says callers must parse the values. That becomes false, so it is rewritten to point at the readers and state their rules, and to say the String getters still return the stored text. The class-level comment gains one sentence noting the numeric readers exist and leave the text alone. Its remark about getters never yielding null on a fresh instance stays accurate. The readers never yield null at all, being primitive.

I place each pair of readers after the matching pair of text accessors: EXT after setEXT_3_99, ORG after setORG_3_99, YTD after setYTDPerY3, and ORG percentage after setORGPerY3. The private static helper goes at the end of the class. This follows the existing grouping and keeps each reader near the field it reads. The helper is static and private because it needs no instance state and is not part of the row's public shape. Serialization is field-based, but the class declares no serialVersionUID, so the new public methods change the computed one that the stored form carries.

A test should pin down several readings. A fresh instance gives 0.0 from all eight readers. "  12.5 " gives 12.5. "-3" gives -3.0. "1,250.50" gives 1250.5. "87.5%" and "87.5 %" both give 87.5. "%" alone gives 0.0. "abc", "NaN" and "Infinity" give 0.0. After setEXT_2_2(null), getEXT_2_2() returns null and getEXT_2_2AsDouble() returns 0.0. The test should also check that each reader reads its own field and not a neighbour's, since eight near-identical methods invite a copy slip. Setting a distinct value in every figure field and checking each reader against its own value covers that.

Finally, nothing that callers do today changes. The same fields exist with the same defaults, and the same getters and setters return and store the same strings without conversion. Apart from that computed serialVersionUID, the only observable difference is eight new public methods that callers may start using in place of their own parsing.

@@ -2,7 +2,8 @@
  * Holds one agent row of business figures as seventeen public String fields, each also exposed
  * through a getter and setter that read or overwrite it directly. Every field starts as an empty
  * string. A fresh instance therefore never yields null from a getter until a setter or a direct
- * assignment stores null.
+ * assignment stores null. The eight figure fields also have numeric readers that parse the stored
+ * text without changing it.
  */
 package brireto.takaful.model;
 
@@ -25,7 +26,8 @@
     public String MDRT = "";
     /**
      * YTDPerY2, YTDPerY3, ORGPerY2 and ORGPerY3 are stored, not derived. The class computes
-     * nothing, so setting EXT_2_2, EXT_3_99, ORG_2_2 or ORG_3_99 leaves them untouched.
+     * nothing, so setting EXT_2_2, EXT_3_99, ORG_2_2 or ORG_3_99 leaves them untouched. Their
+     * numeric readers only parse what is stored in each of them; they derive no ratio.
      */
     public String YTDPerY2 = "";
     public String EXT_2_2 = "";
@@ -119,8 +121,11 @@
     }
 
     /**
-     * EXT_* and ORG_* values are plain text, so callers doing sums or percentages must parse them
-     * and allow for the empty-string default.
+     * EXT_* and ORG_* values are plain text. Each figure field also has an AsDouble reader that
+     * parses that text, so callers doing sums or percentages need not parse it themselves. The
+     * readers return 0 for the empty-string default, for null and for text that is not a finite
+     * number; surrounding spaces, thousands commas and a trailing percent sign are ignored. The
+     * String getters still return the text exactly as stored.
      */
     public String getEXT_2_2() {
         return EXT_2_2;
@@ -138,6 +143,17 @@
         this.EXT_3_99 = value;
     }
 
+    /**
+     * Numeric readings of EXT_2_2 and EXT_3_99; the stored text is left as it is.
+     */
+    public double getEXT_2_2AsDouble() {
+        return parseFigure(EXT_2_2);
+    }
+
+    public double getEXT_3_99AsDouble() {
+        return parseFigure(EXT_3_99);
+    }
+
     public String getORG_2_2() {
         return ORG_2_2;
     }
@@ -154,6 +170,17 @@
         this.ORG_3_99 = value;
     }
 
+    /**
+     * Numeric readings of ORG_2_2 and ORG_3_99; the stored text is left as it is.
+     */
+    public double getORG_2_2AsDouble() {
+        return parseFigure(ORG_2_2);
+    }
+
+    public double getORG_3_99AsDouble() {
+        return parseFigure(ORG_3_99);
+    }
+
     public String getYTDPerY2() {
         return YTDPerY2;
     }
@@ -170,6 +197,18 @@
         this.YTDPerY3 = value;
     }
 
+    /**
+     * Numeric readings of YTDPerY2 and YTDPerY3. A trailing percent sign is dropped, so "87.5%"
+     * reads as 87.5; the value is not divided by 100.
+     */
+    public double getYTDPerY2AsDouble() {
+        return parseFigure(YTDPerY2);
+    }
+
+    public double getYTDPerY3AsDouble() {
+        return parseFigure(YTDPerY3);
+    }
+
     public String getORGPerY2() {
         return ORGPerY2;
     }
@@ -186,4 +225,45 @@
         this.ORGPerY3 = value;
     }
 
+    /**
+     * Numeric readings of ORGPerY2 and ORGPerY3. A trailing percent sign is dropped, so "87.5%"
+     * reads as 87.5; the value is not divided by 100.
+     */
+    public double getORGPerY2AsDouble() {
+        return parseFigure(ORGPerY2);
+    }
+
+    public double getORGPerY3AsDouble() {
+        return parseFigure(ORGPerY3);
+    }
+
+    /**
+     * Reads a stored figure as a number. Returns 0 for null, for the empty-string default and for
+     * text that does not parse to a finite number. Leading and trailing spaces, commas used as
+     * thousands separators and one trailing percent sign are ignored, so "1,250.50" reads as
+     * 1250.5 and "87.5%" reads as 87.5. A comma is never taken as a decimal separator.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0d;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
